After an event on the bound form, the tree always comes back with its root selected, even when the form still shows the same record and the node the user was working on is still there. A refetch after the selected node has been deleted also jumps to the root, however deep the user was.

The tree should return to the previously selected node whenever the same tree is fetched again, even if it was emptied in between. If that node is gone, the nearest remaining one should be selected. A tree with a different root still opens on its root, and a key the caller passes explicitly behaves as it does today.

The default branch of `parentFormChanged` enables the tree, calls `clearData()` and then, if the form is in a data state, calls `refetchData(false)`. That order is the cause of the problem. When no key is given, `refetchData` reads the selected key itself, and its own comment says this has to happen before `clearData`, because clearing discards the selection. On this path the clearing has already happened one step earlier, so the key it reads is null.

With a null key the lookup near the end of `refetchData` yields no node, and the next condition picks the root. So the promise in the method's description, that the previously selected node is selected again, holds only when someone refetches a tree that is still filled. It never holds for a refetch triggered by the form, which is the main purpose of binding the tree to one.

Take a tree with root 1 and children 2, 3 and 4, where the user has selected 3. The form reports a change but stays on the same record. Today `clearData` drops the selection, `selectKey` becomes null, and the root with key 1 ends up selected although 3 has been fetched again. The listeners are not told either, since the form path passes false, so whatever a frame displays beside the tree probably still belongs to node 3 while the tree points at 1.

The second weakness sits in the same lookup. If 3 has been deleted and the tree is refetched while still filled, the key 3 is read correctly but is no longer in the map, and again the root is chosen. A user deleting several nodes deep in a large tree has to find the way back after each one. The class already has a notion of which node should follow a deleted one in `getNeighbourNode`, but a refetch without a key makes no use of it.

The smallest repair would be to drop the `clearData()` call from the form path when data is about to be refetched, or to read the key before it and pass it on. I don't want either. Both cure only a clear that happens inside that one branch. The form can probably empty the tree earlier too, when a fetch begins, and by the time the refetch comes there is nothing left to read. I also know that one frame in the program calls `clearData` and `refetchData(false)` on its tree directly. Passing the key on would also turn it into an explicit key, for which a miss means the root.

So the memory belongs in `clearData` itself, the place where the selection is lost. Before the nodes go, it records a list of keys in `rememberedKeys`. If the tree is already empty, it leaves the list untouched, so two or three clears in a row do no harm. If the tree is filled but nothing is selected, the list becomes empty and the next refetch opens on the root, as it does now.

One key is not enough, because of the deletion case, so the list holds every place worth trying, nearest first. It starts with the selected node, continues with its following siblings, then its preceding siblings from the closest outwards, then the parent, and repeats this at each level up to the root. The first alternative is therefore the one `getNeighbourNode` gives: next, otherwise previous, otherwise parent. I store keys and not nodes because the node objects are rebuilt by every fetch.

For the first example the list is 3, 4, 2, 1. After a form event on the same record, node 3 is found and selected. If 3 was deleted, 4 is selected; if 4 is gone as well, 2 is. For a deeper case, let root 1 have children 2 and 3, and let 2 have the single child 5, which is selected. The list is 5, 2, 3, 1, so deleting the whole branch under 2 lands on 3, where the present code lands on 1.

The risk in remembering across clears is the move to another record. If keys are numbered afresh for each tree, an equal key in the next tree means nothing, and selecting it would be worse than selecting the root. The root key is always last in the list, so I compare it with the key of the freshly fetched root and ignore the list when they differ. With the list 3, 4, 2, 1 and a new tree rooted at 9 that happens to contain a 3, the root 9 is selected, as today. This relies on the root key telling records apart, which still has to be checked for any provider that uses one fixed root for all records.

That check applies only to the remembered list. When the tree is still filled, `refetchData` keeps reading the live key first and looks it up without regard to the root, so a direct refetch that finds its node today finds the same one afterwards. The list is consulted only if that lookup fails. An explicit key skips the list altogether: a caller who names a node that does not exist still gets the root. A local `keepPlace` holds this distinction, because `selectKey` is overwritten before the lookup and can no longer tell the two cases apart.

Callers will notice two differences, and both are wanted. A clear followed by a refetch of the same tree no longer resets the selection to the root, and a refetch without a key after a deletion selects a neighbour. Where the refetch is asked to notify, listeners should then hear about that neighbour and not the root. Code that truly wants the root can still pass its key.

The cost is small. The list is bounded by the number of nodes, and I walk siblings by index from the parent instead of stepping with `getNextSibling`, which searches the parent's children on every step. The descriptions of both refetch methods and of `clearData` need to state the new behaviour, and the comment saying that a missing key leads to the root is true only for a key passed by the caller, so it has to be reworded.

A test should pin down the form path first: select 3, clear, refetch the same rows, expect 3. Then the same with two clears in succession, since that is what separates this approach from merely saving the key in one branch. Next come the deletion orders, with 3 missing giving 4, 3 and 4 missing giving 2, and the missing branch giving 3 in the deeper tree.

The remaining cases guard what must not move. A different root containing an equal key has to open on its root after a clear. An unknown explicit key has to give the root even when the list would offer something nearer. A tree with no selection has to open on the root, and a fetch that returns no root has to select nothing.

@@ -96,6 +96,13 @@
 	 * Dok se čvor odabire iz programa, slušači ne dobivaju događaj odabira.
 	 */
 	private boolean selectingFromCode = false;
+
+	/**
+	 * Ključevi redom kojim se traži čvor za odabir nakon ponovnog dohvata: zadnji odabrani
+	 * čvor, njegovi susjedi, nadređeni čvor i njegovi susjedi, i tako do korijena, koji je
+	 * zadnji. Popis ostaje zapamćen i dok je stablo prazno.
+	 */
+	private List<Integer> rememberedKeys = new ArrayList<Integer>();
 
 	/**
 	 * @param name ime komponente
@@ -175,6 +182,8 @@
 				setEnabled(true);
 				clearData();
 				if (form.getFsa().isDataState()) {
+					// clearData has dropped the selection but remembered its place, so a refetch of
+					// the same tree returns to it.
 					refetchData(false);
 				}
 		}
@@ -281,9 +290,11 @@
 	}
 
 	/**
-	 * Prazni stablo.
+	 * Prazni stablo. Mjesto odabranog čvora pamti se za sljedeći dohvat.
 	 */
 	public void clearData() {
+		// Has to come first, because the selection and the nodes are gone afterwards.
+		rememberSelection();
 		nodes.clear();
 		// setRoot(null) drops the selection and fires the selection listener; the flag keeps that
 		// event away from the listeners.
@@ -296,7 +307,62 @@
 	}
 
 	/**
-	 * Ponovo dohvaća podatke i odabire prethodno odabrani čvor.
+	 * Pamti ključeve preko kojih se nakon ponovnog dohvata dolazi do odabranog čvora ili,
+	 * ako je on obrisan, do najbližeg preostalog.
+	 */
+	private void rememberSelection() {
+		// An empty tree has no place to offer. What was remembered stays, because the tree can be
+		// emptied more than once before it is filled again.
+		if (!(model.getRoot() instanceof Node)) {
+			return;
+		}
+		rememberedKeys.clear();
+		// The order at each level is that of getNeighbourNode: following siblings, preceding
+		// siblings, parent. With nothing selected the list stays empty.
+		Node node = getSelectedNode();
+		while (node != null) {
+			rememberedKeys.add(node.getKey());
+			Node parent = (Node) node.getParent();
+			if (parent != null) {
+				int index = parent.getIndex(node);
+				for (int i = index + 1; i < parent.getChildCount(); i++) {
+					rememberedKeys.add(((Node) parent.getChildAt(i)).getKey());
+				}
+				for (int i = index - 1; i >= 0; i--) {
+					rememberedKeys.add(((Node) parent.getChildAt(i)).getKey());
+				}
+			}
+			node = parent;
+		}
+	}
+
+	/**
+	 * Prvi zapamćeni čvor koji postoji u dohvaćenom stablu. Vraća null ako ništa nije
+	 * zapamćeno ili ako stablo ima drugi korijen.
+	 */
+	private Node findRememberedNode() {
+		if (rememberedKeys.isEmpty() || !(model.getRoot() instanceof Node)) {
+			return null;
+		}
+		// The root key is the last one. Under another root this is another tree, where an equal
+		// key would be a mere coincidence.
+		Integer oldRootKey = rememberedKeys.get(rememberedKeys.size() - 1);
+		if (oldRootKey == null || !oldRootKey.equals(((Node) model.getRoot()).getKey())) {
+			return null;
+		}
+		for (Integer key : rememberedKeys) {
+			Node node = nodes.get(key);
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ponovo dohvaća podatke i odabire prethodno odabrani čvor. Ako je stablo u međuvremenu
+	 * ispražnjeno, a korijen je isti, odabire se čvor koji je bio odabran prije pražnjenja.
+	 * Ako tog čvora više nema, odabire se najbliži preostali susjed ili nadređeni čvor.
 	 * @param notify javlja li se slušačima odabir čvora
 	 */
 	public void refetchData(boolean notify) {
@@ -305,12 +371,15 @@
 
 	/**
 	 * Ponovo dohvaća podatke i odabire čvor sa zadanim ključem (ili prethodno odabrani
-	 * čvor, ili korijen).
+	 * čvor ili njemu najbliži, ili korijen). Kad čvora sa zadanim ključem nema, odabire se
+	 * korijen.
 	 * @param notify javlja li se slušačima odabir čvora
 	 * @param selectKey ključ čvora koji se odabire (može biti null)
 	 */
 	public void refetchData(boolean notify, Integer selectKey) {
-		if (selectKey == null) {
+		// Kept apart, because selectKey is overwritten below.
+		boolean keepPlace = (selectKey == null);
+		if (keepPlace) {
 			// The key is read before clearData, which discards the selection.
 			selectKey = getSelectedNodeKey();
 		}
@@ -324,9 +393,13 @@
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
 		}
-		// When the key no longer exists, the root is selected instead. With no root nothing is
+		// When a key given by the caller does not exist, the root is selected instead. Without a
+		// given key the remembered place is tried before the root. With no root nothing is
 		// selected and nobody is told.
 		Node node = (selectKey != null) ? nodes.get(selectKey) : null;
+		if (node == null && keepPlace) {
+			node = findRememberedNode();
+		}
 		if (node == null && model.getRoot() instanceof Node) {
 			node = (Node) model.getRoot();
 		}
